The message list is built by reading the current state from the holder again for every decision. If the state changes while the list is being built, the entries can come from two different states. For example, the empty-state entry can appear next to session rows, or a footer can disagree with the rows above it. The list content should be decided from one consistent view of the state per build. The footer rules should also be readable in one place, without repeating the "usable message" check. The order of entries, their keys and the footer priorities must stay exactly as they are.

Today `invoke` adds the notification header and then calls `mutableState.getValue()` again for every question it asks: the action error, whether sessions are empty, the session list itself, the error message, `isLoadingMore`, `loadMoreError`, pagination, `isLoading` and `isRefreshing`. The class comment even documents this ("The state is re-read from stateHolder at each check"). Each call can return a different `ImUiState` if the holder is written between two reads. Nothing in the method guards against that.

The mismatch is concrete. The empty-state decision comes from one `getValue()` call, and the `sessions` list handed to `lazyListScope.q` comes from a later one. Suppose the first read sees an empty list and a refresh then lands with three sessions before the second read. The list gets "im_empty_state" and also three rows. The comment above the empty-state branch says that with no sessions the rows receive a count of zero, and that stops being guaranteed. The footer chain has the same problem. It checks `sessions.isEmpty()` twice more and `errorMessage` twice, so the error footer and the no-more marker can be decided against different snapshots. The no-more marker is meant to be suppressed whenever a usable error exists, and a change between those two reads can break that.

The second weakness is readability. The test "non-null and `cj.i_2.D0` returns false" is written out four times, for `actionError`, `errorMessage` twice and `loadMoreError`. The footer logic is a nested if/else that buries the priority order: loading more, then load-more error, then no-more. I want one small private predicate for that test, and the trailing entries in their own private method. That method returns early once a footer is chosen, so the priority reads top to bottom.

My approach is to read `ImUiState` once into a local `state` right after the header is added. I compute `hasSessions` from `state.sessions` once and use that same list for the rows. The footer method gets `state` and `hasSessions` passed in, so every decision in it shares the snapshot.

I am deliberately not changing what the composable slots receive. `MessageActionBanner` and `CommentListContent` are still given `mutableState`. They probably read it when they compose, and that is a separate concern from which entries exist. Passing them the snapshot instead would change their constructors' behaviour and could leave them showing stale text. This change is about the structure of the list, not its rendering.

I also considered keeping the inline reads and just hoisting a couple of them. That only narrows the window, and the class comment would describe a half-measure. One snapshot at the top is simpler to state and to verify. I will update that comment so it says the state is read once.

Moving the footer rules into a helper means the three comments about them have to move with the code. They are the error footer only showing with sessions, the footer priority, and the no-more prerequisites. I keep their wording, since the rules themselves do not change.

On equivalence for a state that does not change mid-build, the rules carry over directly. The error footer is still added only when sessions exist and `errorMessage` is usable, and it still comes before any other footer. `isLoadingMore` still wins and adds "im_loading_more". Otherwise a usable `loadMoreError` adds "im_load_more_error". Otherwise, with sessions present, "im_no_more" requires `paginationParams` to be null or `hasMore` to be false, not loading, not refreshing, and no usable error. The only behavioural difference is that `cj.i_2.D0` may now be called on `errorMessage` in branches where it was not called before. It is probably a pure text check, so that should be harmless, but it is worth a glance.

Take a steady state with two sessions, `errorMessage` "Network down", `isLoadingMore` false, `loadMoreError` null, and `paginationParams.hasMore` false. Both old and new code produce the header, two rows, "im_error_footer" and no "im_no_more", because the usable error blocks it. Change that state to `hasMore` true and no error. Both versions add no footer at all.

Now the racing case, where the reads up to and including the empty-state check see zero sessions and every later read sees three. The old code adds "im_empty_state" followed by three rows. The new code sees only the first snapshot, so it adds "im_empty_state" with a row count of zero and then, since `hasSessions` is false, no error footer and no "im_no_more". The same goes for a write that lands between the error footer check and the no-more check. The new code cannot add "im_no_more" alongside an error that it showed.

Tests should pin down several things. The keys and their order stay the same for each footer branch: loading more over load-more error, load-more error over no-more, and no footer when `hasMore` is true. An empty session list with an `errorMessage` yields "im_empty_state" but no "im_error_footer" and no "im_no_more". A blank `actionError` adds no banner. A fake holder that returns different states on successive `getValue()` calls should have its first value drive every entry in one build. The constructor and the `Function1` contract are untouched, so the screen that builds this object with its eight arguments keeps compiling and getting the same list.

@@ -2,7 +2,8 @@
  * Builds the content of the message lazy list from the current ImUiState, adding keyed entries in
  * a fixed order. The order is the notification-entries header, an optional action-error banner, an
  * empty-state entry, one row per session, and finally a footer chosen from error, loading-more,
- * load-more error or no-more. The state is re-read from stateHolder at each check. MessageItemRow
+ * load-more error or no-more. The state is read once from stateHolder at the start of each build,
+ * so every decision uses the same snapshot. MessageItemRow
  * variant 0 renders the rows, and MessageActionBanner renders the banners.
  */
 package app.messages;
@@ -40,24 +41,60 @@
         this.refreshState = mutableState3;
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !cj.i_2.D0(message);
+    }
+
+    // Adds the trailing entries from one state snapshot. The error footer is shown only when
+    // sessions exist, so an error with an empty list leaves only the empty-state entry. Footer
+    // priority: loading more wins over a load-more error, which wins over the no-more marker.
+    private static void addFooters(e0.h_2 lazyListScope, ImUiState state, boolean hasSessions, CountdownInfo countdownInfo, MutableState mutableState) {
+        boolean hasError = hasText(state.errorMessage);
+        if (hasSessions && hasError) {
+            e0.h_2.p(lazyListScope, "im_error_footer", new r1.d_2(1403733581, new CommentListContent(4, mutableState), true), 2);
+        }
+        if (state.isLoadingMore) {
+            e0.h_2.p(lazyListScope, "im_loading_more", CardArgs.loadingMoreItem, 2);
+            return;
+        }
+        if (hasText(state.loadMoreError)) {
+            e0.h_2.p(lazyListScope, "im_load_more_error", new r1.d_2(-1147565789, new MessageActionBanner(countdownInfo, mutableState, 1), true), 2);
+            return;
+        }
+        if (!hasSessions) {
+            return;
+        }
+        // The no-more marker needs all of these: paginationParams null or hasMore false, not
+        // loading, not refreshing, and no usable errorMessage. For example, hasMore true adds no
+        // footer.
+        ImPaginationParams paginationParams = state.paginationParams;
+        boolean exhausted = paginationParams == null || !paginationParams.hasMore;
+        if (exhausted && !state.isLoading && !state.isRefreshing && !hasError) {
+            e0.h_2.p(lazyListScope, "im_no_more", CardArgs.noMoreItem, 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         e0.h_2 lazyListScope = (e0.h_2) obj;
         e0.h_2.p(lazyListScope, "im_notification_entries", new r1.d_2(-1375502272, new ComposeSlotLambda(this.onRefresh, this.onDismiss, onRetry, 5), true), 2);
         MutableState mutableState = this.stateHolder;
-        String actionError = ((ImUiState) mutableState.getValue()).actionError;
+        // Every decision below reads this one snapshot, so a state change while the list is being
+        // built cannot mix entries from two different states.
+        ImUiState state = (ImUiState) mutableState.getValue();
         CountdownInfo countdownInfo = this.viewModel;
         // The action-error banner is added only for a non-null message for which cj.i_2.D0 returns
         // false; a null message adds nothing.
-        if (actionError != null && !cj.i_2.D0(actionError)) {
+        if (hasText(state.actionError)) {
             e0.h_2.p(lazyListScope, "im_action_error", new r1.d_2(2068704197, new MessageActionBanner(countdownInfo, mutableState, 0), true), 2);
         }
+        List sessions = state.sessions;
+        boolean hasSessions = !sessions.isEmpty();
         // With no sessions, the empty-state entry is added and the per-session rows below receive
         // a count of zero.
-        if (((ImUiState) mutableState.getValue()).sessions.isEmpty()) {
+        if (!hasSessions) {
             e0.h_2.p(lazyListScope, "im_empty_state", new r1.d_2(-357483090, new CommentListContent(3, mutableState), true), 2);
         }
-        List sessions = ((ImUiState) mutableState.getValue()).sessions;
         NavGraphLambda navGraphLambda = new NavGraphLambda(25);
         int size = sessions.size();
         ForwardingLambda forwardingLambda = new ForwardingLambda(15, navGraphLambda, sessions);
@@ -66,35 +103,7 @@
         // third. MessageItemRow uses pullState as the selected key.
         MessageItemRow messageItemRow = new MessageItemRow(0, countdownInfo, this.pullState, this.refreshState, sessions, this.onItemClick);
         lazyListScope.q(size, forwardingLambda, listIndexLambda, new r1.d_2(802480018, messageItemRow, true));
-        // The error footer is shown only when sessions exist, so an error with an empty list
-        // leaves only the empty-state entry.
-        if (!((ImUiState) mutableState.getValue()).sessions.isEmpty()) {
-            String errorMessage = ((ImUiState) mutableState.getValue()).errorMessage;
-            if (errorMessage != null && !cj.i_2.D0(errorMessage)) {
-                e0.h_2.p(lazyListScope, "im_error_footer", new r1.d_2(1403733581, new CommentListContent(4, mutableState), true), 2);
-            }
-        }
-        // Footer priority: loading more wins over a load-more error, which wins over the no-more
-        // marker.
-        if (((ImUiState) mutableState.getValue()).isLoadingMore) {
-            e0.h_2.p(lazyListScope, "im_loading_more", CardArgs.loadingMoreItem, 2);
-        } else {
-            String loadMoreError = ((ImUiState) mutableState.getValue()).loadMoreError;
-            if (loadMoreError != null && !cj.i_2.D0(loadMoreError)) {
-                e0.h_2.p(lazyListScope, "im_load_more_error", new r1.d_2(-1147565789, new MessageActionBanner(countdownInfo, mutableState, 1), true), 2);
-            } else if (!((ImUiState) mutableState.getValue()).sessions.isEmpty()) {
-                ImPaginationParams paginationParams = ((ImUiState) mutableState.getValue()).paginationParams;
-                // The no-more marker needs all of these: paginationParams null or hasMore false,
-                // not loading, not refreshing, and no usable errorMessage. For example, hasMore
-                // true adds no footer.
-                if ((paginationParams == null || !paginationParams.hasMore) && !((ImUiState) mutableState.getValue()).isLoading && !((ImUiState) mutableState.getValue()).isRefreshing) {
-                    String str = ((ImUiState) mutableState.getValue()).errorMessage;
-                    if (str == null || cj.i_2.D0(str)) {
-                        e0.h_2.p(lazyListScope, "im_no_more", CardArgs.noMoreItem, 2);
-                    }
-                }
-            }
-        }
+        addFooters(lazyListScope, state, hasSessions, countdownInfo, mutableState);
         return Unit.INSTANCE;
     }
 }
